The disk cache can be limited only by its total size. A single very large response is therefore stored like any other, and it can use most of that budget at the expense of many smaller entries.

Whoever creates the cache should be able to set an optional upper bound for one entry, counting the metadata and data files that an edit uses together. An edit that goes over the bound should be discarded when the caller asks for its snapshot, and the caller should get null. A bound that is not positive should be rejected. Without a bound, nothing should change.

The constructor of `RealDiskCache` takes one size setting, `maxSize`, which covers the whole cache. Nothing looks at the size of one entry. `RealEditor.getNextSnapshot` passes straight through to `delegate.nextSnapshot()` and wraps whatever comes back, so an edit of any size is accepted at this level. When one entry is close to `maxSize`, the underlying cache probably has to evict almost everything else to make room for it. That is a poor trade for a file that may never be read again.

The place to enforce a bound is `getNextSnapshot`. The caller writes directly to the paths it gets from `data` and `metadata`, so the wrapper never sees the bytes go by and cannot count them during the write. By the time the caller asks for the snapshot, the files should be complete and their sizes can be read from the file system. This is also the last moment before the delegate takes over, so `abort` is still available. I could enforce the bound inside `DiskLruCache` instead, but this wrapper already knows which files belong to an edit and has a `fileSystem`, so the change can stay here.

The result for an edit that is too large should be null. `getNextSnapshot` already has a nullable return type and already passes on a null from the delegate, so callers have to handle that case today. An exception would turn a cache that declines to store something into a failure of the caller's request. The cost is that a caller cannot tell a refused entry from any other null, which I accept because in both cases it has no snapshot to read from.

The less obvious question is which files to measure. The simple version would call `delegate.file` for both indices inside the size check. I do not want to do that, because asking an editor for a file may have side effects, such as creating the file or marking it as written. An edit that only touches the metadata could then end up replacing good data with an empty file. So `RealEditor` remembers each path when the caller requests it, and the check looks only at those paths. They go into a set, so a caller that reads `data` twice does not have that file counted twice.

It follows that the bound covers the files used by one edit, not files left over from an earlier version of the entry. If a caller goes through `getPreviousEditor` and rewrites only `metadata`, only the metadata file is counted. I state this in the comment on the parameter. When such an update is refused, it is handled exactly like a call to `abort` by the caller, so the earlier version of the entry probably stays in place.

Take a bound of 1,000,000 bytes, with an edit that writes 2,000 bytes of metadata and 5,000,000 bytes of data. The present code has no such bound and calls `delegate.nextSnapshot()` for this edit. With the new code the sum is 5,002,000, which is greater than 1,000,000, so the delegate is aborted and the caller gets null. If the data is 998,000 bytes, the sum is exactly 1,000,000. The comparison is strict, so this edit still goes to `delegate.nextSnapshot()`.

The new parameter comes last and defaults to `Long.MAX_VALUE`, so existing constructor calls keep compiling. With that default the check returns before it reads any file metadata, so a cache without a bound does no extra file system work. A requested file that does not exist counts as zero bytes, and the delegate then decides what to do about it, as it does now. If reading the metadata throws, the exception reaches the caller before the delegate has been asked to finish, so the caller can still abort. Zero or a negative bound would make the cache useless, so the constructor rejects it with `require`.

The two wrappers have to become inner classes, because the editor needs `fileSystem` and the bound, and each wrapper creates the other kind. Passing both values through every constructor would work too, but `RealSnapshot` would then carry two parameters only to hand them on. With inner classes the constructor references `::RealSnapshot` and `::RealEditor` would need a receiver, so plain lambdas are clearer. An editor obtained through `getPreviousEditor` gets the same check without further work.

Tests should pin down an edit exactly at the bound, which is accepted, and one a single byte above it, which returns null and leaves a new key without an entry. Another test should update only the metadata of an existing entry under a bound and confirm that the data is intact afterwards. I would also cover an oversized update made through `getPreviousEditor`, the rejection of a zero bound, and a large edit with no bound set.

@@ -2,7 +2,8 @@
  * Adapts a DiskLruCache to the DiskCache interface by replacing each caller's string key with its
  * SHA-256 hex digest; every entry holds two files, metadata and data. Editors and snapshots from
  * the underlying cache are wrapped so that their paths are resolved by index. Each wrapper can
- * hand over to the other kind.
+ * hand over to the other kind. An editor whose files exceed the optional entry size limit is
+ * aborted instead of handing over to a snapshot.
  */
 package diskcache
 
@@ -16,7 +17,16 @@
     val directory: Path,
     override val fileSystem: FileSystem,
     dispatcher: CoroutineDispatcher,
+    /**
+     * The most bytes that the metadata and data files used by one edit may take up together. Files
+     * that the edit does not ask for are not counted. There is no limit by default.
+     */
+    val maxEntrySize: Long = Long.MAX_VALUE,
 ) : DiskCache {
+
+    init {
+        require(maxEntrySize > 0L) { "maxEntrySize must be positive." }
+    }
 
     private val cache: DiskLruCache = DiskLruCache(
         fileSystem = fileSystem,
@@ -44,24 +54,48 @@
         return RealSnapshot(snapshot)
     }
 
-    private class RealEditor(private val delegate: DiskLruCache.Editor) : DiskCache.Editor {
+    private inner class RealEditor(private val delegate: DiskLruCache.Editor) : DiskCache.Editor {
+
+        // The files that the caller has asked for, and so may have written.
+        private val requestedFiles = mutableSetOf<Path>()
 
         override val data: Path
-            get() = delegate.file(DATA_FILE)
+            get() = requestFile(DATA_FILE)
 
         override val metadata: Path
-            get() = delegate.file(METADATA_FILE)
+            get() = requestFile(METADATA_FILE)
 
         override fun getNextSnapshot(): DiskCache.Snapshot? {
-            return delegate.nextSnapshot()?.let(::RealSnapshot)
+            if (exceedsMaxEntrySize()) {
+                delegate.abort()
+                return null
+            }
+            return delegate.nextSnapshot()?.let { RealSnapshot(it) }
         }
 
         override fun abort() {
             delegate.abort()
         }
+
+        private fun requestFile(index: Int): Path {
+            return delegate.file(index).also { requestedFiles.add(it) }
+        }
+
+        /**
+         * Measures only the requested files. Asking the delegate for the others here could make
+         * them count as written.
+         */
+        private fun exceedsMaxEntrySize(): Boolean {
+            // Without a limit there is no need to touch the file system.
+            if (maxEntrySize == Long.MAX_VALUE) return false
+            val size = requestedFiles.sumOf { fileSystem.metadataOrNull(it)?.size ?: 0L }
+            return size > maxEntrySize
+        }
     }
 
-    private class RealSnapshot(private val delegate: DiskLruCache.Snapshot) : DiskCache.Snapshot {
+    private inner class RealSnapshot(
+        private val delegate: DiskLruCache.Snapshot,
+    ) : DiskCache.Snapshot {
 
         override val data: Path
             get() = delegate.file(DATA_FILE)
@@ -70,7 +104,7 @@
             get() = delegate.file(METADATA_FILE)
 
         override fun getPreviousEditor(): DiskCache.Editor? {
-            return delegate.previousEditor()?.let(::RealEditor)
+            return delegate.previousEditor()?.let { RealEditor(it) }
         }
 
         override fun close() {
